The option picker dialog only works if its options are known before its view is built. Without them even the title is dropped, and options or a title set later never reach the screen, so a screen that loads its choices has to hold the dialog back. Let it open early and fill in or change while open, keeping the user's current row when that option survives, otherwise the preselected one, otherwise the first. Callers should be able to preselect an option in the same chained style. Confirm must be inactive while there is nothing to pick.

Everything the dialog displays passes through applyPickerSettings, once, when the view is built. The first thing that method does is return if options is null, and that return sits above the title code. So a dialog opened with a title and no options shows neither, although the title depends on nothing in the list. The comment there admits it: setOptions must come first.

The setters are the other half of the problem. setOptions and setTitle store their argument and return this, and nothing more. If a caller invokes them once the dialog is on screen, the field changes and the wheel does not. Both AccInRecActivity and ScheduleTodayActivity keep their picker in a field, so a later call on an open dialog is an easy thing to write, and today it silently does nothing visible.

There is a worse mismatch in the confirm handler. It takes the string from the wheel but looks up its index in this.options. Suppose the wheel was built with A, B, C and a caller then sets X, Y. The user still sees A, B, C, picks B, and the listener receives B with index -1, because B is not in the new list. A listener that uses the index to reach into its own data would probably fail on that.

Preselection has its own gap. The method reads selectedOption and walks the options to find it, but the chained setters cover only options, title and listener. The field is public, so a caller can assign it, yet that breaks the chain and also has no effect on an open dialog. Since late options make preselection more useful, I want a setSelectedOption that behaves like its neighbours.

One small alternative is to move the title above the null check and let setOptions call applyPickerSettings again. I don't like that. It would reapply every text size, colour and divider setting on each update, and it would position the wheel from selectedOption alone, discarding whatever row the user had already turned to. Updating the contents and styling the wheel are separate jobs, so I split out the filling and the selecting and leave the styling where it is, running once per view.

The order inside applyPickerSettings stays as it is now: title, data, style, then position. I can't assume the wheel is indifferent to whether its data arrives before its text size, so I keep that sequence. A null options field is treated as an empty list and handed to setData. Empty lists can already travel that route today, since only null is caught by the early return, so this introduces no new kind of input to the wheel.

I also want the dialog to remember what the wheel is actually showing, separately from what the caller last supplied. shownOptions is a fresh copy made each time the wheel is filled. The reason is a common pattern: a screen clears and refills one list object and passes it in again. If the wheel shared that object, asking it for the current row before the refresh could already give a string from the new contents. With the copy, the old rows remain intact until I replace them. The consequence is that altering the list in place is not enough by itself; the caller has to pass it to setOptions again.

On a refresh the order of preference is the row the user is on, then selectedOption, then the first row. Take A, B, C on screen with the user on C, and a new list A, C, D. Today the wheel keeps showing A, B, C. Afterwards it shows A, C, D and rests on C at position 1. If the new list is X, Y and selectedOption is Y, C is not found and the wheel goes to position 1 for Y. With neither present it goes to 0, which matters because the previous position might lie beyond the end of a shorter list.

When the dialog opens with nothing in it, there is no current row worth reading, so I don't query the wheel at all and selectedOption decides. Title T, selectedOption B and null options today give a wheel with no settings applied and no T. With the change, T appears at once, and when A, B, C arrives the wheel lands on B at position 1. One deliberate limit: if some rows are already visible, the row under the marker wins over a preselection that only becomes available later, because I can't tell a row the user chose from one they simply left alone.

Confirm with nothing to pick also needs settling. At present, with null options and a listener set, the handler goes on to call indexOf on a null list and would crash if it got that far. With an empty list it reports whatever the wheel returns for no rows. Neither is a selection. Disabling the button while shownOptions is empty makes the situation unreachable, and filling the wheel enables it again. Whether it looks disabled depends on the button's text colour having a disabled state, which I still have to check in the layout.

Matching stays by string equality. The present loop picks the first entry that TextUtils.equals accepts, after ruling out a null selectedOption; indexOf on a non-null string finds the same first entry. For A, B, C and B both give 1, and with no match both leave the position alone at build time. Duplicates therefore keep their existing behaviour: with A, B, A, a user on the last row is moved to the first A by a refresh, in line with the index that confirm already reports for that case.

The setters need to know whether the views exist yet. A null optionPicker or titleView means the dialog has not been built, and then the setter only stores the value as before, so callers who set everything up front get the same title, rows and position. An empty title is still ignored, which on an open dialog means the previous title remains. After the dialog has closed, a late call touches views nobody sees, which should be harmless, and the next build copies the fields again without consulting the old wheel's row.

The confirm handler now looks up the index in shownOptions. For the ordinary case the copy has the same contents and order as options, so the number is the same. Where it differs is when the caller's list was changed in place without being passed in again, and there the index now describes the rows the user was looking at. The listener's contract deserves a short comment saying so, since callers use that number.

Tests should pin the build-time case first: A, B, C with B preselected gives position 1 and confirm reports B with 1. Then opening without options should show the title and a disabled confirm, and a later setOptions should enable it and honour the preselection. A refresh from A, B, C on C to A, C, D should end on C, a refresh to X, Y should end on X, and passing null should empty the wheel and disable confirm. One more should clear and refill the same list object, because that is what the copy exists for.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned, full-width dialog for picking one string from a wheel. Callers set the options,
- * title and listener through the chained setters before the view is built; applyPickerSettings,
- * run from initView, copies those fields into the views that initData looks up. Confirm reports
- * the wheel's current string and its index in options to the listener, then dismisses; cancel only
- * dismisses.
+ * title, preselected option and listener through the chained setters. applyPickerSettings, run
+ * from initView, copies those fields into the views that initData looks up; a setter called while
+ * the dialog is open updates the views as well. Confirm is enabled only while the wheel has rows.
+ * It reports the wheel's current string and its index in the shown options to the listener, then
+ * dismisses; cancel only dismisses.
  */
 package com.app.mobile1;
 
@@ -14,6 +15,7 @@
 import com.fennevo.mobile.common.widget.picker.OptionPickerView;
 import com.fennevo.mobile.common.widget.picker.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionPickerDialog extends BaseDialogFragment2 {
@@ -23,23 +25,20 @@
     public OptionPickerView<String> optionPicker;
     public List<String> options;
     public String selectedOption;
+    // Copy of the options the wheel was last filled with; empty while there is nothing to pick.
+    private List<String> shownOptions = new ArrayList<>();
     public String title;
     public TextView titleView;
 
     public interface OnOptionSelectedListener {
+        // i is the index of str in the options the wheel was showing when confirm was tapped.
         void onSelected(String str, int i);
     }
 
     public final void applyPickerSettings() {
-        // Without options nothing is applied, not even the title, so setOptions must come before
-        // the view is built.
-        if (this.options == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
-        this.optionPicker.setData(this.options);
+        // Options may still be missing here; setOptions fills the wheel when they arrive.
+        applyTitle();
+        fillWheel();
         this.optionPicker.setTextSize(16.0f, true);
         this.optionPicker.setAutoFitTextSize(true);
         // Text colors follow the app's night mode setting at the time the view is built.
@@ -58,23 +57,50 @@
         // Seven rows show at once, and the wheel stops at both ends rather than wrapping around.
         WheelView<String> optionsWv1 = this.optionPicker.getOptionsWv1();
         optionsWv1.setCyclic(false);
-        // With no preselected option the wheel keeps its default position.
-        if (this.selectedOption == null) {
+        // With no preselected option, or no match for it, the wheel keeps its default position.
+        selectOption(this.selectedOption);
+    }
+
+    private void applyTitle() {
+        if (this.titleView != null && !TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    // The wheel gets its own copy, so a caller may refill its list and pass it in again without
+    // disturbing the rows on screen in between.
+    private void fillWheel() {
+        this.shownOptions = new ArrayList<>();
+        if (this.options != null) {
+            this.shownOptions.addAll(this.options);
+        }
+        this.optionPicker.setData(this.shownOptions);
+        this.confirmButton.setEnabled(!this.shownOptions.isEmpty());
+    }
+
+    // Moves the wheel to the first row equal to option; with no match the position is left alone.
+    private boolean selectOption(String option) {
+        int position = option == null ? -1 : this.shownOptions.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        this.optionPicker.setOpt1SelectedPosition(position);
+        return true;
+    }
+
+    // Refills an open wheel. The current row is kept if its option is still there, then
+    // selectedOption is tried, then the first row is used.
+    private void refreshOptions() {
+        String current = null;
+        if (!this.shownOptions.isEmpty()) {
+            current = this.optionPicker.getOpt1SelectedData();
+        }
+        fillWheel();
+        if (selectOption(current) || selectOption(this.selectedOption)) {
             return;
         }
-        // Preselects the first option equal to selectedOption, where TextUtils.equals also matches
-        // two nulls; with options A, B, C and selectedOption B, position 1 is set, and with no
-        // match the position is left alone.
-        int i = 0;
-        while (true) {
-            if (i >= this.options.size()) {
-                break;
-            }
-            if (TextUtils.equals(this.options.get(i), this.selectedOption)) {
-                this.optionPicker.setOpt1SelectedPosition(i);
-                break;
-            }
-            i++;
+        if (!this.shownOptions.isEmpty()) {
+            this.optionPicker.setOpt1SelectedPosition(0);
         }
     }
 
@@ -88,7 +114,7 @@
             // The index comes from indexOf, so with duplicate strings it is the first copy's
             // index: options A, B, A with the last row chosen report index 0.
             String opt1SelectedData = this.optionPicker.getOpt1SelectedData();
-            this.listener.onSelected(opt1SelectedData, this.options.indexOf(opt1SelectedData));
+            this.listener.onSelected(opt1SelectedData, this.shownOptions.indexOf(opt1SelectedData));
         }
         // Dismisses whether or not a listener is set.
         dismiss();
@@ -137,11 +163,23 @@
 
     public OptionPickerDialog setOptions(List<String> list) {
         this.options = list;
+        if (this.optionPicker != null) {
+            refreshOptions();
+        }
+        return this;
+    }
+
+    public OptionPickerDialog setSelectedOption(String str) {
+        this.selectedOption = str;
+        if (this.optionPicker != null) {
+            selectOption(str);
+        }
         return this;
     }
 
     public OptionPickerDialog setTitle(String str) {
         this.title = str;
+        applyTitle();
         return this;
     }
 }
